Typing the help subcommand offers no suggestions for its page argument, so players have to guess how many help pages exist. The page number should tab-complete to the pages that really exist. Only players who can open the help pages should get these suggestions.

Right now tabComplete always returns null, so the help command contributes nothing to completion. For the page argument, the player most likely gets the server's default suggestions, usually online player names, which are useless there. The number of pages is not fixed. It follows from the length of the MESSAGES.COMMANDS.HELP list in the language file, ten lines per page, so a player cannot know the valid range without trying numbers.

The page count is currently computed inline in createHelpPage as the ceiling of the list size divided by 10.0. Completion needs exactly the same number. If I copy that expression into tabComplete, the two could drift apart if the page size ever changes. I will move it into a small private helper that both methods call, and move the explanatory comment with it. createHelpPage keeps its behaviour, including returning null for a page outside one to maxPage.

executeArgument reads the page from args[1], with args[0] being the subcommand name. The completion args probably follow the same layout, so I only complete when args.length is exactly 2 and filter the candidates by the prefix the player has already typed. Every other argument position still gets null, as today. Completion is refused for non-players, since they get the console message and never see pages. It is also refused for senders lacking therewards.help. For that I use sender.hasPermission rather than PluginUtils.hasPermission, because the latter probably sends a denial message, which would be noise on every key press. When no page matches, or the HELP list is empty, an empty list comes back instead of null, so nonsense suggestions are suppressed. This needs an ArrayList import.

For example, with 23 help lines and the player typing "help " followed by nothing, the current code yields null, while the new code yields 1, 2 and 3. Typing "help 2" yields just 2, and "help 4" yields an empty list. A test should pin down those cases, an empty HELP list giving an empty list, and a console sender still getting null.

@@ -8,6 +8,7 @@
  */
 package selvarel.us.therewards.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,7 +104,26 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-        return null;
+        // Only the page argument is completed, and only for senders who could open the help pages.
+        if (args.length != 2 || !isPlayer(sender) || !sender.hasPermission(HELP_PERMISSION)) {
+            return null;
+        }
+
+        List<String> pages = new ArrayList<>();
+        int maxPage = getMaxPage(this.plugin.getLang().getStringList("MESSAGES.COMMANDS.HELP"));
+        for (int i = 1; i <= maxPage; i++) {
+            String page = String.valueOf(i);
+            if (page.startsWith(args[1])) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private int getMaxPage(final List<String> helpMessages) {
+        // Dividing by 10.0 keeps the fraction so a partial last page still counts: 23 messages
+        // give 2.3, which rounds up to 3 pages.
+        return (int) Math.ceil(helpMessages.size() / 10.0); // Suponiendo un tamaño de página de 10 mensajes por página
     }
 
     /**
@@ -116,9 +136,7 @@
      */
     private TextComponent createHelpPage(final int page) {
         final List<String> helpMessages = this.plugin.getLang().getStringList("MESSAGES.COMMANDS.HELP");
-        // Dividing by 10.0 keeps the fraction so a partial last page still counts: 23 messages
-        // give 2.3, which rounds up to 3 pages.
-        int maxPage = (int) Math.ceil(helpMessages.size() / 10.0); // Suponiendo un tamaño de página de 10 mensajes por página
+        int maxPage = getMaxPage(helpMessages);
         if (page > maxPage || page <= 0) {
             return null;
         }
